Reading the translated labels and the current playlist is slower than it needs to be. Every getWords call checks the preferences and decodes the whole word set from JSON again. getCurrentUrlModel decodes the full app info and fetches the current playlist key once per playlist. When the words are first seeded, the language list is walked to the end and the locale is looked up again for each entry. Dialogs and session screens call these constantly, so repeat reads of unchanged data should skip the decoding. Callers then get the same words object and playlist record until the stored value changes, and should treat them as read-only.

The store is read far more often than it is written. Every list dialog pulls its labels through getWords, and the session activity asks getCurrentUrlModel whether there is a playlist at all before it starts loading. Both reads decode JSON from scratch every time, even though the underlying preference string almost never changes between calls. The work is not large per call, but it sits on paths that run on the main thread during screen setup, so it is worth making the common "nothing changed" case cheap.

Today getWords first calls init, which asks prefs.contains("current_language_model") and returns at once when the key exists. getWords then fetches the same key with getString and hands it to gson.fromJson with WordModels.class. That is two map lookups and a full reflective decode on every call, and the result is thrown away after the caller reads a few labels.

getCurrentUrlModel calls getAppInfo, which decodes the whole "app_info" string into an AppInfoModel. It then walks the urls list, and for every entry it calls prefs.getString("current_playlist", "") again inside the comparison. The app info is the larger object, since it carries the full playlist list, and the inner lookup repeats a value that cannot change during the loop.

init is only expensive the first time, but it is wasteful in a different way. It calls getLanguages twice, once for the fallback and once for the loop. It calls LocaleHelper.getLanguage(context) once per language entry inside the loop. It also keeps scanning after a match, because the rule is that the last matching entry wins.

My plan is to keep, per AppDataStore instance, the last decoded value together with the exact string it came from. On a read I fetch the string from the preferences, which is a cheap in-memory lookup, and compare it with the remembered one. Only when they differ do I decode again. String.equals returns immediately when both references are the same object, and the preferences hand back the same String instance until the key is rewritten, so the unchanged case costs almost nothing. I hold the pair in a small immutable holder, Decoded, and store it in a volatile field. A reader then always sees a string and a value that belong together, even if two threads race to refill it. The worst outcome is one redundant decode.

I prefer keying on the stored string to clearing a flag inside putString. Writes do not all go through this class: CallbackDialog and BaseSessionActivity use the helpers, but other code can reach the public prefs field and write directly. Another AppDataStore instance, and every screen makes its own, writes through its own editor to the same shared file. A cache that compares against the current string stays correct whatever the path of the write. An invalidate-on-write scheme would silently serve stale labels after any of those outside writes.

For getWords, the call to init now happens only when getString returns null. SharedPreferences drops a key when it is given a null string, so a null from getString and a false from contains describe the same state. Skipping init when the string is present therefore changes nothing except removing the contains lookup. After init runs, apply has already put the new value in memory, so the second getString sees it, just as the old getWords did. If the string were somehow still null, gson.fromJson returns null as before. I compare with Objects.equals so that a remembered null does not throw, which needs an import of java.util.Objects.

For the playlist, I split the decoding out of getAppInfo into a private decodeAppInfo that keeps the existing rule of returning an empty model when Gson yields null. getAppInfo itself still decodes fresh on every call and returns a new object. That keeps it safe for any caller that mutates or fills the model before saving it, and AccountInfoDialog keeps getting exactly what it got before. Only getCurrentUrlModel uses the remembered decode, and it now fetches "current_playlist" once before the loop. The match rule is unchanged: the first entry whose url equals it is returned, else urls.get(0), and null when the list is null or empty.

For init, I fetch the language list and the locale code once each. I then search from the last index downwards and stop at the first hit. That finds the same entry the forward "last one wins" scan finds, without visiting the rest. The fallback is still all.get(0), so an empty list still fails on that get before the locale is read, as it does today. The header comment and the comment inside init describe the old behaviour, and both need to say what the code does now.

Consider a language file with three entries whose codes are "en", "fr" and "en", and a locale code of "en". Today the loop runs three times, calls LocaleHelper.getLanguage three times, and ends with the third entry. With the new search, index 2 matches at once, the locale is read once, and the chosen entry is still the third. If the locale is "de", both versions check every entry, find nothing and fall back to the first.

Now take two getWords calls with no write in between. Today each call does a contains, a getString and a full decode, and returns two distinct but equal WordModels objects. With the new lines, the first call does one getString and one decode, and the second does one getString, finds the identical string, and returns the same object. If "current_language_model" is rewritten between the calls, the strings differ and the second call decodes again, so the labels follow the change.

This sharing is the one thing a caller could notice. getWords and getCurrentUrlModel now hand out the same instance across calls until the stored string changes, so a caller that mutates a returned WordModels or UrlModel would see its change again on the next read. Current callers only read labels and urls from them, so that is probably fine, but I note it in the doc comment and in the task. There is one behaviour change for malformed data: an entry with a null code that sits before the last match is no longer visited. Today that null would throw from getCode().equals, but now the search never reaches it. The file ships with the app, so this is an edge I accept.

A test should pin down a few things. Repeated getWords calls return the same instance while the preference is untouched. Writing a different "current_language_model" through prefs.edit() yields a freshly decoded value. With no stored key, getWords still seeds the words from the language matching the locale, and with duplicate codes it still picks the last one. getCurrentUrlModel should return the matching playlist, fall back to the first, return null for missing or empty urls, and pick up a changed "app_info" written by another AppDataStore instance.

@@ -2,8 +2,9 @@
  * Wraps the private SharedPreferences file PREF, storing plain values directly and objects as Gson
  * JSON strings. Language labels come from assets/languages.json, which is parsed once per process
  * into a static list. init caches the chosen language's words in the preferences, and getWords
- * runs init before every read. Writes go through apply, so they reach memory at once and disk
- * later.
+ * runs init only while they are missing; getWords and getCurrentUrlModel keep the last decoded
+ * value per instance and decode again only when the stored string changes. Writes go through
+ * apply, so they reach memory at once and disk later.
  */
 package storage;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.List;
+import java.util.Objects;
 
 import utils.LocaleHelper;
 
@@ -36,6 +38,10 @@
     private final Context context;
     public final SharedPreferences prefs;
     public final Gson gson = new Gson();
+    /** Last decoded words with the string they came from; replaced whenever that string changes. */
+    private volatile Decoded<WordModels> wordsCache;
+    /** Last decoded app info for getCurrentUrlModel, keyed the same way. */
+    private volatile Decoded<AppInfoModel> appInfoCache;
 
     public AppDataStore(Context context) {
         this.context = context;
@@ -46,17 +52,32 @@
     public final void init() {
         if (prefs.contains("current_language_model")) return;
         // Falls back to the first language when none has the code getLanguage returns; with
-        // several matches the last one wins.
-        LanguageModel chosen = getLanguages().get(0);
-        for (LanguageModel m : getLanguages()) {
-            if (m.getCode().equals(LocaleHelper.getLanguage(context))) chosen = m;
+        // several matches the last one wins, so the search runs from the end and stops at the
+        // first hit.
+        List<LanguageModel> all = getLanguages();
+        LanguageModel chosen = all.get(0);
+        String code = LocaleHelper.getLanguage(context);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).getCode().equals(code)) {
+                chosen = all.get(i);
+                break;
+            }
         }
         putString("current_language_model", gson.toJson(chosen.words));
     }
 
+    /** The same instance comes back until the stored words change, so treat it as read-only. */
     public final WordModels getWords() {
-        init();
-        return gson.fromJson(prefs.getString("current_language_model", null), WordModels.class);
+        String json = prefs.getString("current_language_model", null);
+        if (json == null) {
+            init();
+            json = prefs.getString("current_language_model", null);
+        }
+        Decoded<WordModels> cached = wordsCache;
+        if (cached != null && Objects.equals(cached.json, json)) return cached.value;
+        WordModels words = gson.fromJson(json, WordModels.class);
+        wordsCache = new Decoded<>(json, words);
+        return words;
     }
 
     public final List<LanguageModel> getLanguages() {
@@ -71,18 +92,33 @@
     }
 
     public final AppInfoModel getAppInfo() {
-        AppInfoModel info = gson.fromJson(prefs.getString("app_info", null), AppInfoModel.class);
+        return decodeAppInfo(prefs.getString("app_info", null));
+    }
+
+    private AppInfoModel decodeAppInfo(String json) {
+        AppInfoModel info = gson.fromJson(json, AppInfoModel.class);
         // Gson gives null for a missing key, so callers get an empty model instead of null.
         return info == null ? new AppInfoModel() : info;
     }
 
-    /** The playlist whose url "current_playlist" holds, else the first; null without any. */
+    /**
+     * The playlist whose url "current_playlist" holds, else the first; null without any. The
+     * returned record is shared with later calls until "app_info" changes, so treat it as
+     * read-only.
+     */
     public final AppInfoModel.UrlModel getCurrentUrlModel() {
-        List<AppInfoModel.UrlModel> urls = getAppInfo().urls;
+        String json = prefs.getString("app_info", null);
+        Decoded<AppInfoModel> cached = appInfoCache;
+        if (cached == null || !Objects.equals(cached.json, json)) {
+            cached = new Decoded<>(json, decodeAppInfo(json));
+            appInfoCache = cached;
+        }
+        List<AppInfoModel.UrlModel> urls = cached.value.urls;
         if (urls == null || urls.isEmpty()) return null;
+        String current = prefs.getString("current_playlist", "");
         for (AppInfoModel.UrlModel m : urls) {
             // The first playlist whose url matches wins.
-            if (m.getUrl().equals(prefs.getString("current_playlist", ""))) return m;
+            if (m.getUrl().equals(current)) return m;
         }
         return urls.get(0);
     }
@@ -145,4 +181,15 @@
         // Null until a channel has been saved.
         return gson.fromJson(prefs.getString("selected_channel", null), SelectedChannel.class);
     }
+
+    /** A decoded value together with the exact string it was decoded from. */
+    private static final class Decoded<T> {
+        final String json;
+        final T value;
+
+        Decoded(String json, T value) {
+            this.json = json;
+            this.value = value;
+        }
+    }
 }
